The deep link test list only works if it is built with a plain Activity. Any other Context breaks it in two ways. A ContextThemeWrapper around an Activity, or the application context, makes row inflation crash on a cast. The "show" button that opens the detail screen also fails outside an Activity, because Android refuses to start an activity from a non-Activity context without a new task.

The list should inflate its rows and open the detail screen from whatever Context it is given. When an Activity is available, including one wrapped in a context wrapper, the detail screen should open in that Activity's task as it does today.

Two spots in the adapter rely on its Context being an Activity. The first is `createCellView`, which gets its inflater through `((Activity) mContext).getLayoutInflater()`. The comment there even states that the adapter must be built with an Activity context. The second is the `tab_show` click handler, which calls `mContext.startActivity(intent)` on a bare intent. Today the only construction passes the Activity itself as `this`, so nothing breaks yet. But the constraint is hidden in a cast, and it fails as soon as someone builds the list from something else.

The failures are concrete. Say the adapter gets the application context. The first row makes `createCellView` throw a ClassCastException, so the list never shows. If inflation somehow succeeded, tapping the show button would still throw, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected. A subtler case is a ContextThemeWrapper, or any ContextWrapper, whose base is an Activity. It really sits on top of an Activity, yet the direct cast still fails.

For inflation I want `LayoutInflater.from(mContext)`. It works for any Context. For a themed wrapper it returns an inflater that respects the wrapper's theme, which is arguably more correct than reaching past the wrapper to the Activity. For a plain Activity it gives the same inflater the cast version used, so the existing screen behaves the same. I keep the `null` root in the inflate call. The cell view has no parent at this point, and changing that is a separate concern.

For the launch I need to know whether a real Activity sits somewhere under the context. I plan a small private static helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first step. The loop ends when it reaches a context that is not a wrapper, such as a ContextImpl, so it cannot run forever. If an Activity turns up, I start the detail screen from it, and it lands in that Activity's task as today. If none turns up, I start from `mContext` and add FLAG_ACTIVITY_NEW_TASK. I considered just checking `mContext instanceof Activity`, but that adds NEW_TASK for a wrapped Activity and puts the detail screen in a different task for no reason. Unwrapping avoids that. The helper needs ContextWrapper imported, and the Activity import stays in use.

The jump button hands `mContext` to `UIRouter.process`. Whatever that router launches, it probably decides on its own intent flags. That still has to be checked in the router rather than patched here, so I leave that call alone. The task only promises row inflation and the show button. The `{id}` to `1` substitution, the "url" extra, and the `null` returned from `bindData` stay exactly as they are, since the fix has nothing to do with them.

Here is how the inputs play out. With the Activity passed as `this`, the current code casts, inflates, and launches in the Activity's task. The new code uses `LayoutInflater.from`, finds the Activity on the first step, and launches with no extra flag, so it behaves the same. With the application context, the current code throws ClassCastException in `createCellView`. The new code inflates `deeplink_item` normally. A tap on show with an entry of "goods/{id}" starts DeepLinkTestDetailActivity with url "goods/1" and the NEW_TASK flag, instead of throwing. With a ContextThemeWrapper around an Activity, the current cast throws. The new code inflates through the wrapper and launches from the unwrapped Activity without NEW_TASK.

The comment in `createCellView` that demands an Activity context becomes false, so I rewrite it to explain why any context works. I also add a short comment at the launch explaining the flag. An instrumented test should cover three cases. Built with the application context, `createCellView` returns a non-null view. Clicking show through a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Built with an Activity, or with a wrapper around one, the intent carries no such flag and the "url" extra reads "goods/1" for "goods/{id}".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
         super(context, entryList);
 
         mContext = context;
+    }
+
+    // Walks the wrapper chain so an Activity hidden behind a ContextThemeWrapper or similar is
+    // still found. Returns null when the context has no Activity underneath it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +80,15 @@
         deepLinkHolder.mTabShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DeepLinkTestDetailActivity.class);
+                Activity activity = findActivity(mContext);
+                Context launcher = activity != null ? activity : mContext;
+                Intent intent = new Intent(launcher, DeepLinkTestDetailActivity.class);
                 intent.putExtra("url", entry.getmUri().replace("{id}", "1"));
-                mContext.startActivity(intent);
+                // Without an Activity to launch from, Android only accepts the start in a new task.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
 
@@ -78,9 +98,9 @@
     @Override
     public View createCellView() {
 
-        // The Activity's own inflater is used, so the adapter must be built with an Activity
-        // context.
-        LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
+        // LayoutInflater.from works for any context and keeps a wrapper's theme, so the adapter
+        // does not need to be built with an Activity.
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View convertView = layoutInflater.inflate(R.layout.deeplink_item, null);
         return convertView;
     }
